On the home screen, a section that gains or loses its entries shifts every section below it. The scroll position and any state held inside those lower sections then stay behind at the old position. A reload that fills the "for you" group can therefore move the reader to different content. Each section should keep its place and state while it remains on screen, with unchanged order and contents.

Every section here goes into the lazy list through `scope.item { ... }` with no key, so Compose identifies each item by its index. Those indices are not stable, because each group sits behind an `isNotEmpty()` check and contributes nothing when it is empty. As soon as one group changes between empty and non-empty, all later items get a new index, and for Compose that means a new identity.

Take content where `forYou` is empty and `latestSongs` has entries. The top item is at index 0, the latest songs header at 1 and the latest songs row at 2. If a reload fills `forYou`, its header and row take indices 1 and 2, and the latest songs row moves to 4. At present, a list whose first visible item was index 2 stays on index 2 and now shows the `forYou` row, and anything remembered for the latest songs row is not carried to index 4. With a key of `latest_songs` on that row, Compose can find the same item at index 4, keep it as the first visible item and retain its remembered state. If the reload leaves `forYou` empty, the indices do not move and both versions behave alike.

I give each conditional item a fixed string key that names its section and its role. Deriving keys from the songs themselves would be worse, since a row would lose its identity whenever its list changed, which is exactly when it should keep it. Strings also suit the saved state of a lazy list, which on Android needs keys that fit in a `Bundle`. The top item can stay without a key: it is added unconditionally ahead of all the groups, so its index does not depend on which of them have entries.

Keys must be unique within one lazy list, because Compose throws on a duplicate. The three `TrendSectionRenderer` items therefore need separate keys, even though they use the same composable, and so do the many `HomeSectionItem` headers. The strings are all distinct within this method. The content is probably installed once per list, but it still has to be checked that the surrounding screen neither adds items with the same keys nor applies this content twice to one scope. The KDoc should state the rule, so that whoever adds a section next also chooses a new key.

A test can pass a recording `LazyListScope` to `invoke` and collect the keys in order. It should pin down that all non-null keys are distinct when every group has entries, and that the latest songs row has the same key whether `forYou` is empty or filled. A UI test could also scroll to the latest songs row, fill `forYou` and check that the row is still first. The visible difference for users is that the list now follows the section they were reading instead of the index.

@@ -50,6 +50,9 @@
     /**
      * Items appear in the order of these blocks, so moving a block moves its section on screen. A
      * group with no entries adds no items at all, not even its header.
+     *
+     * Items of optional groups carry a fixed key, so scroll position and remembered state follow a
+     * section when a group above it appears or disappears. Keys must be unique within the list.
      */
     override fun invoke(scope: LazyListScope) {
         val content = state.content
@@ -60,50 +63,50 @@
             SectionItemContent(horizontalPadding, navigator)
         }
         if (content.forYou.isNotEmpty()) {
-            scope.item { HomeSectionItem(horizontalPadding, onSeeAll) }
-            scope.item { HomeSongsItem(state.content.forYou, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
+            scope.item(key = "for_you_header") { HomeSectionItem(horizontalPadding, onSeeAll) }
+            scope.item(key = "for_you_songs") { HomeSongsItem(state.content.forYou, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
         }
         if (songSections.latestSongs.isNotEmpty()) {
-            scope.item { HomeSectionItem(horizontalPadding, onArtistClick) }
-            scope.item { HomeSongsItem(songSections.latestSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
+            scope.item(key = "latest_header") { HomeSectionItem(horizontalPadding, onArtistClick) }
+            scope.item(key = "latest_songs") { HomeSongsItem(songSections.latestSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
         }
         if (songSections.archiveSongs.isNotEmpty()) {
             // The archive group adds three items rather than two: its own header, the
             // SectionItemContent overload that takes songSections, then the song row.
-            scope.item { ArchiveHeaderItem(songSections, horizontalPadding, onArtistClick) }
-            scope.item { SectionItemContent(songSections, horizontalPadding) }
-            scope.item { HomeSongsItem(songSections.archiveSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
+            scope.item(key = "archive_header") { ArchiveHeaderItem(songSections, horizontalPadding, onArtistClick) }
+            scope.item(key = "archive_section") { SectionItemContent(songSections, horizontalPadding) }
+            scope.item(key = "archive_songs") { HomeSongsItem(songSections.archiveSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
         }
         // The outer check decides the shared header and intro text, and each list inside is
         // checked on its own. If popularSongs has entries but trendingSongs and risingSongs are
         // empty, this block adds the header, the intro and one renderer. If the check passes while
         // all three lists are empty, only the header and intro are added.
         if (popularTrendSections.isNotEmpty()) {
-            scope.item { HomeSectionItem(horizontalPadding, onAlbumClick) }
-            scope.item { IntroTextItem(horizontalPadding) }
+            scope.item(key = "trend_header") { HomeSectionItem(horizontalPadding, onAlbumClick) }
+            scope.item(key = "trend_intro") { IntroTextItem(horizontalPadding) }
             if (popularTrendSections.popularSongs.isNotEmpty()) {
-                scope.item { TrendSectionRenderer(popularTrendSections.popularSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
+                scope.item(key = "trend_popular_songs") { TrendSectionRenderer(popularTrendSections.popularSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
             }
             if (popularTrendSections.trendingSongs.isNotEmpty()) {
-                scope.item { TrendSectionRenderer(popularTrendSections.trendingSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
+                scope.item(key = "trend_trending_songs") { TrendSectionRenderer(popularTrendSections.trendingSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
             }
             if (popularTrendSections.risingSongs.isNotEmpty()) {
-                scope.item { TrendSectionRenderer(popularTrendSections.risingSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
+                scope.item(key = "trend_rising_songs") { TrendSectionRenderer(popularTrendSections.risingSongs, onSongClick, onPlaylistClick, horizontalPadding, itemSpacing) }
             }
         }
         // The last three groups share one shape: a header bound to a group-level click, then
         // SongRowItems given the per-item String callback.
         if (content.latestMusicVideos.isNotEmpty()) {
-            scope.item { HomeSectionItem(horizontalPadding, onVideoClick) }
-            scope.item { SongRowItems(horizontalPadding, itemSpacing, state.content.latestMusicVideos, onVideoItemClick) }
+            scope.item(key = "videos_header") { HomeSectionItem(horizontalPadding, onVideoClick) }
+            scope.item(key = "videos_row") { SongRowItems(horizontalPadding, itemSpacing, state.content.latestMusicVideos, onVideoItemClick) }
         }
         if (content.featuredArtists.isNotEmpty()) {
-            scope.item { HomeSectionItem(horizontalPadding, onFeaturedClick) }
-            scope.item { SongRowItems(horizontalPadding, itemSpacing, state.content.featuredArtists, onFeaturedItemClick) }
+            scope.item(key = "featured_header") { HomeSectionItem(horizontalPadding, onFeaturedClick) }
+            scope.item(key = "featured_row") { SongRowItems(horizontalPadding, itemSpacing, state.content.featuredArtists, onFeaturedItemClick) }
         }
         if (content.latestAlbums.isNotEmpty()) {
-            scope.item { HomeSectionItem(horizontalPadding, onAlbumsClick) }
-            scope.item { SongRowItems(horizontalPadding, itemSpacing, state.content.latestAlbums, onAlbumItemClick) }
+            scope.item(key = "albums_header") { HomeSectionItem(horizontalPadding, onAlbumsClick) }
+            scope.item(key = "albums_row") { SongRowItems(horizontalPadding, itemSpacing, state.content.latestAlbums, onAlbumItemClick) }
         }
     }
 }
